The control loop diagram command only looks at the first selected object. If a control link is selected together with other elements and it is not first, for example after a rubber-band selection that also picks up its endpoint nodes, the command reports that no diagram can be created, even though a control link is in the selection. The command should find the control link wherever it sits in the selection.

The constructor takes the target from the active diagram view's selection, but it only considers `objects[0]`. It casts that object to `DiagramElement`, swaps a `STAMPShape` owned by a control-link edge for the edge itself, and passes the result to `setElement`. Every other selected object is ignored. The outcome therefore depends on selection order. If a user drags a selection rectangle over a control link and its two endpoint nodes, the first entry may be a node shape. `execute` then fails the `isControlLinkEdge` test and shows `UiMessages.cl_cannot_create`. In open-if-exists mode, `findControlLoopDiagrams` finds nothing for that node and falls through to the same error. There is a second problem: a first entry that is not a `DiagramElement` at all throws a ClassCastException while the command is still being built.

I want the command to resolve its target from the whole selection. It walks the selected objects in order and skips anything that is not a `DiagramElement`. The first object that is either a control-link edge or a `STAMPShape` owned by one becomes the target. I considered requiring exactly one control link in the selection, but that would reject selections that work today. For example, a label shape together with its own edge resolves to the same edge both times. Taking the first match in selection order keeps the choice deterministic and matches the existing "first wins" spirit. The edge-or-owning-edge test moves into a small helper so the loop stays readable. The helper reuses `isControlLinkEdge` and the same `getOwningElement()` step as the current inline check.

When nothing in the selection resolves to a control link, the fallback stays as it is now: the first selected `DiagramElement` becomes the element. `execute` still shows the same error dialog, and `findControlLoopDiagrams` still sees the same element. If the selection contains no `DiagramElement` at all, `setElement` is not called and the element keeps its initial value. That replaces the constructor crash, and `execute` then reports the error because `instanceof` is false for null. The comment about further selected objects being ignored becomes false and gets rewritten. `execute`, `setIndex` and the diagram lookup stay untouched.

Two examples. For the selection [node shape A, edge E whose model element is a ControlLink], the present code targets A and `execute` shows `cl_cannot_create`. The new code targets E and creates the diagram, or opens the existing one when `openIfExists` is set. For [label shape owned by E, node B], both versions target E. For [node A, node B], both versions target A and show the error.

Tests should pin down several cases:
- A control-link edge in second or later position is chosen over a leading node.
- A shape owned by a control-link edge in a later position resolves to that edge.
- The first match wins when two different control links are selected.
- A selection with no control link still targets the first diagram element.
- A selection with a leading non-`DiagramElement` object no longer throws in the constructor.

@@ -62,13 +62,26 @@
         if (ArrayUtils.isEmpty(objects)) {
             return;
         }
-        // Only the first selected object is considered; any further selected objects are ignored.
-        DiagramElement selectedElement = (DiagramElement) objects[0];
-        // A shape owned by a control link edge selects that edge
-        if (selectedElement instanceof STAMPShape && isControlLinkEdge(selectedElement.getOwningElement())) {
-            selectedElement = selectedElement.getOwningElement();
+        // The first selected object that resolves to a control link edge is the target, wherever
+        // it sits in the selection. When none does, the first selected diagram element is kept so
+        // that execute still reports that no diagram can be created.
+        DiagramElement firstElement = null;
+        for (Object object : objects) {
+            if (!(object instanceof DiagramElement)) {
+                continue;
+            }
+            DiagramElement controlLinkEdge = resolveControlLinkEdge((DiagramElement) object);
+            if (controlLinkEdge != null) {
+                setElement(controlLinkEdge);
+                return;
+            }
+            if (firstElement == null) {
+                firstElement = (DiagramElement) object;
+            }
         }
-        setElement(selectedElement);
+        if (firstElement != null) {
+            setElement(firstElement);
+        }
     }
 
     @Override
@@ -107,6 +120,21 @@
     }
 
     /**
+     * Returns the control link edge the element stands for: the element itself when it is such an
+     * edge, its owning edge when it is a shape owned by one, and null otherwise.
+     */
+    private DiagramElement resolveControlLinkEdge(DiagramElement element) {
+        if (isControlLinkEdge(element)) {
+            return element;
+        }
+        // A shape owned by a control link edge selects that edge
+        if (element instanceof STAMPShape && isControlLinkEdge(element.getOwningElement())) {
+            return element.getOwningElement();
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list when there is no element or its model element is not a ControlLink.
      */
     private Iterable<STAMPControlLoopDiagram> findControlLoopDiagrams(DiagramElement selectedElement) {
